The angle-average test feeds its readings through an inline array, a loop and a mutable mean variable. The step-judging test states its readings directly at the assertion. The angle test should read the same way, with its sequence visible where it is checked, and keep exactly the checks it has now.

Today angleValueAveragesTheFourAnglesBefore builds a double array of 8, 8, 8, 8, 8, 4, 4. It loops over it calling getAngleValue(angle, 0) and keeps the last return in mean before asserting 7. The judging test avoids this by hiding the same feed-and-keep-last loop in lastIsStep, so each assertion states its whole input in one line. The angle test is the one place that still writes the loop inline, and the sequence it checks sits seven lines away from the expected value.

I want a small helper, lastAngle, next to lastIsStep. It takes a detector and a varargs series of angles, feeds each one with a second argument of 0, and returns the last mean. It takes the detector as a parameter instead of creating its own, the way lastIsStep does. The reason is the follow-up assertion, getAngleValue(4, 1) returning 8. That call runs on the detector after it has seen the series, and it probably depends on the angles that detector has stored. A helper that made and dropped its own detector would lose that state. I am not merging this with lastIsStep into one generic feeder. That one sets UPPERTHRESHOLDVALUE to 10, calls JudgeStep and returns a boolean, so a shared version would need a callback and would be harder to read than the two short loops.

The values stay exactly as they are. Under the present lines the series 8, 8, 8, 8, 8, 4, 4 leaves mean at 7, the average of 8, 8, 8 and 4 before the final 4. Under the new lines lastAngle(detector, 8, 8, 8, 8, 8, 4, 4) makes the same seven calls in the same order and returns the same 7. The following getAngleValue(4, 1) still runs on that detector after those seven calls and is still expected to give 8. The helper starts mean at 0 like the loop did, so an empty series would return 0, but no test passes one.

The comment explaining the 7 stays above the assertion it describes and remains true. No check is dropped or loosened, and nothing outside the test class changes.

@@ -63,6 +63,14 @@
 		return step;
 	}
 
+	private static double lastAngle(StepDetector detector, double... angles) {
+		double mean = 0;
+		for (double angle : angles) {
+			mean = detector.getAngleValue(angle, 0);
+		}
+		return mean;
+	}
+
 	@Test
 	public void judgeStepWantsAPeakAboveTheThreshold() {
 		// A step is counted on the final 9 only when 12 is followed by 11. A peak of 10.5, or a
@@ -76,14 +84,9 @@
 	@Test
 	public void angleValueAveragesTheFourAnglesBefore() {
 		StepDetector detector = new StepDetector();
-		double[] angles = { 8, 8, 8, 8, 8, 4, 4 };
-		double mean = 0;
-		for (double angle : angles) {
-			mean = detector.getAngleValue(angle, 0);
-		}
 		// The last call, for the second 4, returns (8 + 8 + 8 + 4) / 4 = 7, the mean of the four
 		// values before it.
-		assertEquals(7, mean, 0);
+		assertEquals(7, lastAngle(detector, 8, 8, 8, 8, 8, 4, 4), 0);
 		assertEquals(8, detector.getAngleValue(4, 1), 0);
 	}
 
